When a user says that the notice screen is blank or that notices they have read show as unread again, the log gives nothing to go on. A result with no list and a result with an empty list look identical, failures go to the shared handler with no trace from this presenter, and nothing records how many notices come out unread. Log the outcome of each notice load, including the cause of a failure, and log when a notice is marked read. Keep user ids out of the log. What the screen shows must stay the same.

The presenter makes two decisions about a notice result that nobody can see afterwards. It overwrites each notice's read flag with whatever getApproveNoticeIsRead returns for that notice and the current user, and it swaps an empty result for a fresh list. Both are silent. If the screen then looks wrong, I can't tell from the presenter whether notices arrived, how many were judged unread, or whether there was a list at all.

The swap hides the most. The isEmpty branch replaces the list with Lists.newArrayList(), so by the time the subscriber runs, a null list and a list of zero entries are the same thing. I assume ListHelper.isEmpty treats null as empty, which the substitution suggests, though that helper still has to be checked. The two cases deserve different levels: a list without entries is an ordinary answer, while no list at all probably means the response was not what the app expected. The last place to separate them is inside that branch, before the assignment, so list==null has to be evaluated by then.

For read state, the useful figure is the number of notices whose looked-up flag is false. I count it in the existing forEach, using the isRead value already in hand. A second pass over the list would repeat every lookup and might not agree with the flags that were set. The lambda can only capture an effectively final variable, so the counter is a one-element int array; turning the stream into a plain loop would also work, but it rewrites more than logging needs. If unread equals count for someone who has read notices before, the lookup is finding nothing for that user, and that is where to look next.

Take three notices whose lookups return true, false and false, on a pull refresh. Today the flags are set and nothing is written. With the change the flags are the same and one line reads "Notice list loaded: count=3, unread=2, pullRefresh=true". With a null list and pullRefresh false, today a fresh list is passed on without a word; afterwards the same fresh list is passed on, preceded by the warning "Notice list missing from result, pullRefresh=false". A list of zero entries gives an info line instead.

The error consumer currently does one thing, which is to call handleError with the throwable, the view, true and pullRefresh. What that handler records, if anything, is outside this class, so I log the throwable here at warning level first and then make the identical call. Passing the throwable itself, and not just its message, keeps the stack trace. That matters because a lookup that throws inside the forEach ends up in this consumer as well as a failed request, and only the trace distinguishes them. A failure with no loaded, empty or missing line before it happened before or during the flag pass.

In setRead I log the notice id just before the write, so the id is on record even if the write throws. I considered reading the flag back to confirm it, but if the write finishes later that would produce false warnings. This line is at fine level, since it may occur for every notice opened, whereas a load produces one summary per result. The user id stays out of every message: it identifies a person, and the counts are enough to point at the lookup.

For the logger I use java.util.logging, which needs no new dependency and no knowledge of any logging wrapper the program may have. I build messages by concatenation, not with its numbered placeholders, because those format numbers with grouping separators and would turn notice id 12345 into something harder to search for. ParkNoticeActivity constructs the presenter with the fragment as its view, and that constructor is untouched.

A test can attach a handler to the logger and feed in a mixed list, an empty list, a null list and a failure. It should pin the count and unread figures, the warning for null against info for empty, and the throwable attached to the failure record. It should also check that the view still gets the same lists, that handleError still receives the same arguments, and that no message contains the user id.

@@ -21,11 +21,18 @@
 import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** 类名称：ParkNoticePresenter
  ** 类描述：通知公告
  **/
 public class ParkNoticePresenter extends EwPresenter implements ParkNoticeContract.IPresenter{
+
+    /**
+     * Messages carry counts and notice ids only; the user id is left out on purpose.
+     */
+    private static final Logger LOG = Logger.getLogger(ParkNoticePresenter.class.getName());
 
     ParkNoticeContract.IView mIView;
 
@@ -51,25 +58,56 @@
                         // notice and the current user, so what the server sent for read state is
                         // not what gets shown.
                         if (ListHelper.isNotEmpty(list)){
+                            // An array, so that the lambda can count into it.
+                            int[] unread= {0};
                             Stream.of(list).forEach(value -> {
                                 boolean isRead= UserModel.getInstance().getApproveNoticeIsRead(value.getId(), 1, AppInfo.getInstance().getUserId());
                                 value.setRead(isRead);
+                                if (!isRead){
+                                    unread[0]++;
+                                }
                             });
+                            logLoaded(list.size(), unread[0], pullRefresh);
                         }
                         // An empty result is swapped for a fresh ArrayList, so the subscriber gets
                         // a list it can size and display.
                         if (ListHelper.isEmpty(list)){
+                            logNoNotices(list==null, pullRefresh);
                             list= Lists.newArrayList();
                         }
                         return list;
                     }
                 })
-                .subscribe(parkNoticeBeans -> handleRequest(parkNoticeBeans), throwable -> handleError(throwable, mIView, true, pullRefresh)));
+                .subscribe(parkNoticeBeans -> handleRequest(parkNoticeBeans), throwable -> {
+                    LOG.log(Level.WARNING, "Notice list failed, pullRefresh="+pullRefresh, throwable);
+                    handleError(throwable, mIView, true, pullRefresh);
+                }));
     }
 
     @Override
     public void setRead(long id) {
+        LOG.fine("Marking notice read, id="+id);
         UserModel.getInstance().setApproveNoticeRead(id, 1, AppInfo.getInstance().getUserId());
+    }
+
+    /**
+     * One line per result that holds notices. unread is the number of notices whose looked-up
+     * read flag is false, not what the server sent.
+     */
+    private void logLoaded(int count, int unread, boolean pullRefresh){
+        LOG.info("Notice list loaded: count="+count+", unread="+unread+", pullRefresh="+pullRefresh);
+    }
+
+    /**
+     * Both cases look the same on screen, so the log tells them apart: a list without entries is
+     * a normal answer, no list at all is not.
+     */
+    private void logNoNotices(boolean missing, boolean pullRefresh){
+        if (missing){
+            LOG.warning("Notice list missing from result, pullRefresh="+pullRefresh);
+        } else {
+            LOG.info("Notice list is empty, pullRefresh="+pullRefresh);
+        }
     }
 
     /**
